AgentError refuses a safeMessage longer than 2 KiB of UTF-8, but gives callers no help in meeting that limit. A caller that cuts by character count still gets an exception once the text holds accented letters, non-Latin script or emoji, so the real failure is lost while it is being reported. Please offer a public static `AgentError.fitSafeMessage(String)` that returns a fitting text unchanged and otherwise shortens it to the limit, never splitting a character and ending with an ellipsis so readers can see it was cut. The constructor must keep rejecting oversized messages exactly as it does today.

The constructor measures safeMessage by encoding it to UTF-8 and throws IllegalArgumentException with the text "safeMessage exceeds 2 KiB" when the result is longer than 2048 bytes. That rule is sound, and the comment above it already explains that bytes are counted, not characters. What is missing is any way for a caller holding a text of unknown length to satisfy the rule without working out the byte arithmetic alone.

The gap matters because the obvious shortcut is wrong. I know that AgentRuntimeSupport.kt passes error.detail.take(2048) as the message, which limits UTF-16 units. For plain ASCII that matches the byte limit, but for anything else it does not. An error object is built precisely when something has already gone wrong, so an exception at that point replaces the useful failure with a complaint about its length.

Take a detail of 3000 é characters. Cutting it to 2048 characters leaves 4096 bytes, and the constructor throws. With the helper, the same detail goes in whole: 2045 bytes are available for text once the ellipsis has its three, 1022 of the two-byte letters take 2044, and one more would reach 2046, so the loop stops. The result is 1022 letters plus the ellipsis, 2047 bytes in all, and the length check accepts it.

I considered letting the constructor shorten the message silently. That would change what callers get today: an oversized message would be accepted instead of refused, and the stored text would differ from the one passed in without anyone asking for it. A separate static method keeps the constructor strict and makes shortening a visible choice at the call site. It also has to be static, because the text must fit before an instance can exist.

The helper belongs in this class because the limit does. If callers each wrote their own cut, the number would be repeated around the program and could drift from the check. So the 2048 moves into one private constant that both the constructor and the helper read, and I leave the exception type and text as they are. The constant can stay private, since a caller who has the helper has no need of the number.

For the cut itself, slicing the encoded byte array at 2048 and decoding it again is tempting, but it can land inside a multi-byte sequence and leave a replacement character at the end. Walking the string by code point avoids that: each step adds the encoded size of one whole code point, and the end index only advances when the total still fits. A surrogate pair is therefore kept or dropped as a unit. The guarantee covers code points, not combined sequences, so a base letter may still lose a following combining accent, which I accept for a message of this kind.

One detail needs care in the size calculation. An unpaired surrogate is not a valid character, and getBytes replaces it with a question mark, which is one byte. If I counted it as three, the result would still be within the limit but shorter than necessary, and the two measurements would disagree. I give it one byte so that the walk adds up to what the constructor will measure.

The ellipsis is there because a message cut without a sign reads as if it were complete. Its bytes come out of the same allowance, so the returned string as a whole stays within the limit. It appears only when something was removed: a text of exactly 2048 ASCII letters comes back as the same string, while 3000 of them become 2045 letters and the mark, exactly 2048 bytes. I write the character as an escape in the source so that the constant does not depend on the encoding the file is compiled with.

The helper deals with length and nothing else. An empty text comes back empty, and since the field is documented as non-empty, supplying a fallback remains the caller's business. A null text fails with a NullPointerException when it is encoded, which suits a field that may not be null. The class comment and the field comment should both mention the helper, because the field comment is where someone meets the limit first. Moving existing callers over is a separate step; they keep working as they do now.

Tests should pin the boundary from both sides: 2048 ASCII letters and 1024 é unchanged, then 2049 letters and 683 three-byte characters shortened. The latter should give 681 characters plus the ellipsis, 2046 bytes. A run of 513 four-byte emoji should keep 511 of them with no half pair at the end. An overlong text containing a lone surrogate should still fit, each shortened result should be accepted by the constructor, and an oversized message passed directly should still be refused with the present text.

@@ -3,6 +3,8 @@
  * correlation id, an optional cause reference and a side-effect flag. The seven-argument
  * constructor checks every rule. The eight-argument one only rewrites two arguments from a bit
  * mask and then delegates to it. Equality, hashing and the string form use all seven fields.
+ * The constructors never shorten a message themselves; a static helper does that for callers whose
+ * text may be longer than the limit.
  */
 package agent;
 
@@ -16,7 +18,10 @@
     public final String code;
     public final ErrorCategory category;
     public final AgentRetryability retryability;
-    /** non-empty, at most 2 KiB of UTF-8 */
+    /**
+     * non-empty, at most 2 KiB of UTF-8; {@link #fitSafeMessage} brings a longer text within the
+     * limit
+     */
     public final String safeMessage;
     public final String correlationId;
     public final String causeRef;
@@ -33,6 +38,12 @@
      * not.
      */
     private static final Pattern SAFE_CODE = Pattern.compile("^[A-Z][A-Z0-9_]{1,63}$");
+
+    /** The most bytes safeMessage may take once encoded as UTF-8. */
+    private static final int MAX_SAFE_MESSAGE_BYTES = 2048;
+
+    /** An ellipsis, put at the end of a shortened message. Its bytes count towards the limit. */
+    private static final String CUT_MARK = "\u2026";
 
     public AgentError(String code, ErrorCategory category, AgentRetryability retryability, String safeMessage,
                       String correlationId, String causeRef, boolean possibleSideEffects) {
@@ -56,8 +67,8 @@
         ArtifactCommitRow.requireNonEmpty(correlationId, "correlationId");
         // The limit counts encoded bytes, not characters. 1024 two-byte characters such as é come
         // to exactly 2048 bytes and pass, while 683 three-byte characters come to 2049 and are
-        // rejected.
-        if (safeMessage.getBytes(StandardCharsets.UTF_8).length > 2048) {
+        // rejected. Callers with a text of unknown length can pass it through fitSafeMessage first.
+        if (utf8Length(safeMessage) > MAX_SAFE_MESSAGE_BYTES) {
             throw new IllegalArgumentException("safeMessage exceeds 2 KiB");
         }
     }
@@ -71,6 +82,41 @@
         this(code, category, retryability, safeMessage, correlationId,
                 (defaults & 0x20) != 0 ? null : causeRef,
                 (defaults & 0x40) != 0 ? false : possibleSideEffects);
+    }
+
+    /**
+     * Returns a text that meets the length limit on safeMessage. A text that already fits comes
+     * back unchanged. A longer one is cut after the last whole code point that leaves room for an
+     * ellipsis, and the ellipsis is appended. For example, 3000 ASCII letters become 2045 letters
+     * and the ellipsis, which is 2048 bytes. An empty text stays empty, so the constructor still
+     * rejects it.
+     */
+    public static String fitSafeMessage(String text) {
+        if (utf8Length(text) <= MAX_SAFE_MESSAGE_BYTES) {
+            return text;
+        }
+        int available = MAX_SAFE_MESSAGE_BYTES - utf8Length(CUT_MARK);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > available) break;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // getBytes writes an unpaired surrogate as a single question mark.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public AgentRetryability getRetryability() {
